The content mapping test only feeds one overview with one unit holding one lesson. With a single item at every level, a mapper that hands a lesson the wrong overview or unit id, or loses or reorders sibling items, still passes, because there is nothing else it could pick. Real content has several overviews, units and lessons, and lesson progress is keyed by those ids. We want coverage of a richer tree, with more than one item at each level, that checks every lesson keeps its own parents' ids and that order and content survive the trip through the local store.

The current test builds an ApiLearnLanguage with a single ApiCourseOverview "o1". That overview holds a single ApiCourse "c1", and that unit holds a single ApiLesson "l1". It maps this to the domain and checks that the lesson carries "o1" and "c1". It then stores it through toRealmLearnLanguage and checks the id "en:FRA:u1:7", the stored time and the lesson key "en:FRA:u1:7:o1:c1:l1". Finally it maps back and compares with the domain object.

Each of those checks is real, but none of them can tell whether the mapper threads ids per branch. With one child at every level, several broken implementations pass. One always uses the first unit's id for every lesson. One flattens lessons into the wrong unit. One builds keys from the last overview visited. Lesson keys are what progress hangs off, so a lesson in the second unit getting the first unit's id would attach progress to the wrong lesson. The one-item tree cannot catch that.

I want a second case with real branching. Overview "o1" holds two units: "c1" with lessons "l1" and "l2", and "c2" with lesson "l3". Overview "o2" holds unit "c3" with lesson "l4". This shape covers a second lesson in a unit, a second unit in an overview and a second overview. A mix-up at any level then shows up as a wrong id. I keep the ApiLesson and ApiCourse arguments in the same positional form the first case uses, with the trailing nulls. I vary only ids, titles, descriptions and one lesson's fifth argument, so the new case depends on nothing about those constructors that the existing case does not already use.

On the domain side I assert the overview count, the first overview's unit count and the first unit's lesson count, so a dropped lesson or unit there fails loudly rather than through an index error. I also assert getCourseOverviewId and getCourseId on lessons taken from distinct positions: the second lesson of "c1", the only lesson of "c2", and the only lesson of "o2". I also check that each overview keeps its own image URL, "basics.png" and "trips.png", because the overview's image is the only image URL the mapping fills from the API object. The domain Lesson may or may not expose its own id, so I read lesson identity from the stored keys instead of guessing a getter.

On the stored side, the keys carry the full path, which makes them a good oracle for order. Under the present test only "en:FRA:u1:7:o1:c1:l1" is ever checked. In the new case the lesson at overview 0, unit 1, lesson 0 must have the key "en:FRA:u1:7:o1:c2:l3", and the one at overview 1, unit 0, lesson 0 must have "en:FRA:u1:7:o2:c3:l4". A mapper that reused the first unit's id would produce "en:FRA:u1:7:o1:c1:l3" and fail. A mapper that reversed lessons would put "l2" where "l1" is expected. The round-trip equality then confirms that the Realm form keeps the richer tree intact and in order.

Both cases need the same fixed clock. I lift the anonymous TrackingSettings into a small clockAt helper so the new case does not duplicate it. The first case keeps every assertion it had. Only the way its clock is built changes, and it still passes the same Date(42) and checks getStoredAt against it. The new case uses its own fixed date and asserts getStoredAt too.

Besides the helper and the new test method, the file needs an import of java.util.Arrays for the multi-item lists. The header comment also has to grow a sentence, since it currently describes only the single-branch case. No production code changes. If the new case fails, that points at a real mapping bug, not at the test.

@@ -2,7 +2,9 @@
  * Maps an API learn language with one overview, one unit and one lesson to the domain model, then
  * to the Realm model and back again. It checks the ids handed down to the lesson, the empty-string
  * defaults for null API fields, the colon-joined storage keys, the stored time taken from the
- * clock, and that the round trip gives an equal domain object.
+ * clock, and that the round trip gives an equal domain object. A second case spreads lessons over
+ * two overviews and several units, to check that every lesson keeps the ids of its own overview and
+ * unit and that order and content survive the trip through the Realm model.
  */
 package app.course.content.mapping;
 
@@ -18,6 +20,7 @@
 import com.cydelix.mobile.android.core.data.entities.ApiLearnLanguage;
 import com.cydelix.mobile.android.core.data.entities.ApiLesson;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -46,12 +49,7 @@
         assertEquals("fra.png", domain.getCourseOverviews().get(0).getImageUrl());
 
         Date now = new Date(42);
-        RealmLearnLanguage stored = RealmContentMappingKt.toRealmLearnLanguage(domain, new TrackingSettings() {
-            @Override
-            public Date now() {
-                return now;
-            }
-        });
+        RealmLearnLanguage stored = RealmContentMappingKt.toRealmLearnLanguage(domain, clockAt(now));
         // The stored id joins locale, learn language, user and content version with colons, and a
         // lesson's key appends the overview, unit and lesson ids to it.
         assertEquals("en:FRA:u1:7", stored.getId());
@@ -61,4 +59,53 @@
         // fields.
         assertEquals(domain, RealmContentMappingKt.toDomainLearnLanguage(stored));
     }
+
+    @Test
+    public void everyLessonKeepsTheIdsOfItsOwnOverviewAndUnit() {
+        ApiCourse hello = new ApiCourse("c1", "Hello", "Greet people", false, true, null, Arrays.asList(
+                new ApiLesson("l1", "Greetings", "LESSON", 5, 1, null, null),
+                new ApiLesson("l2", "Farewells", "LESSON", 5, 2, null, null)));
+        ApiCourse food = new ApiCourse("c2", "Food", "Order a meal", false, true, null, Collections.singletonList(
+                new ApiLesson("l3", "Menu", "LESSON", 5, 1, null, null)));
+        ApiCourse travel = new ApiCourse("c3", "Travel", "Find your way", false, true, null, Collections.singletonList(
+                new ApiLesson("l4", "Directions", "LESSON", 5, 1, null, null)));
+        ApiLearnLanguage api = new ApiLearnLanguage(true, "7", Arrays.asList(
+                new ApiCourseOverview("o1", "Basics", "", true, new ApiImage("basics.png"), Arrays.asList(hello, food)),
+                new ApiCourseOverview("o2", "Trips", "", true, new ApiImage("trips.png"), Collections.singletonList(travel))));
+
+        LearnLanguage domain = ApiContentMappingKt.mapLearnLanguage(api, "en", "FRA", "u1", "7");
+        assertEquals(2, domain.getCourseOverviews().size());
+        assertEquals(2, domain.getCourseOverviews().get(0).getCourses().size());
+        assertEquals(2, domain.getCourseOverviews().get(0).getCourses().get(0).getLessons().size());
+        Lesson farewells = domain.getCourseOverviews().get(0).getCourses().get(0).getLessons().get(1);
+        assertEquals("o1", farewells.getCourseOverviewId());
+        assertEquals("c1", farewells.getCourseId());
+        Lesson menu = domain.getCourseOverviews().get(0).getCourses().get(1).getLessons().get(0);
+        assertEquals("o1", menu.getCourseOverviewId());
+        assertEquals("c2", menu.getCourseId());
+        Lesson directions = domain.getCourseOverviews().get(1).getCourses().get(0).getLessons().get(0);
+        assertEquals("o2", directions.getCourseOverviewId());
+        assertEquals("c3", directions.getCourseId());
+        assertEquals("basics.png", domain.getCourseOverviews().get(0).getImageUrl());
+        assertEquals("trips.png", domain.getCourseOverviews().get(1).getImageUrl());
+
+        Date now = new Date(1000);
+        RealmLearnLanguage stored = RealmContentMappingKt.toRealmLearnLanguage(domain, clockAt(now));
+        assertEquals(now, stored.getStoredAt());
+        // Keys carry the whole path, so they also show that lessons stay in their units and in order.
+        assertEquals("en:FRA:u1:7:o1:c1:l1", stored.getCourseOverviews().get(0).getCourses().get(0).getLessons().get(0).getKey());
+        assertEquals("en:FRA:u1:7:o1:c1:l2", stored.getCourseOverviews().get(0).getCourses().get(0).getLessons().get(1).getKey());
+        assertEquals("en:FRA:u1:7:o1:c2:l3", stored.getCourseOverviews().get(0).getCourses().get(1).getLessons().get(0).getKey());
+        assertEquals("en:FRA:u1:7:o2:c3:l4", stored.getCourseOverviews().get(1).getCourses().get(0).getLessons().get(0).getKey());
+        assertEquals(domain, RealmContentMappingKt.toDomainLearnLanguage(stored));
+    }
+
+    private static TrackingSettings clockAt(final Date now) {
+        return new TrackingSettings() {
+            @Override
+            public Date now() {
+                return now;
+            }
+        };
+    }
 }
